The business-type chips in the search filter break if the filter is refreshed more than once. Each refresh appends a full new set of chips to the grid, so the same type shows up several times. The new copies start unselected even when their type is already selected. Tapping a duplicate can put the same id into the selection twice. If a type has disappeared from the filter data, its id still goes to the search listener even though no chip is left for it. A refresh should show exactly one chip per available type, keep existing selections, and drop the ones that are gone.

Today `refresh` only calls `addFilterChips`, which loops over `filterData.getContent().getBusinessTypes()` and adds a new chip to `businessGrid` for each type. Its own comment admits that it never clears the grid first. Every chip made by `createFilterChip` starts unselected and white. `selectedBusinessTypes` is a field that outlives any single refresh. Nothing links the state of a freshly built chip to the ids already in that list.

Take two business types with ids 3 and 7. After the first refresh the grid holds two chips. The user taps 7, so `selectedBusinessTypes` becomes ["7"] and that chip turns accent-coloured. A second refresh leaves four chips in the grid: the old 3, the old selected 7, a new unselected 3 and a new unselected 7. If the user taps the new 7, `toggleBusinessChip` sees an unselected chip and adds "7" again, giving ["7","7"]. Submitting then passes that duplicated list to the listener. A second case: the filter data later holds only type 3. The old list ["7"] survives the refresh and is still submitted, and the user has no chip left to clear it.

The obvious fix is to call `removeAllViews` on `businessGrid` before rebuilding. That stops the stacking, but it leaves the other half of the problem. The rebuilt chips would all look unselected while the list still holds ids, so the screen and the submitted data would disagree. Clearing `selectedBusinessTypes` on every refresh would also keep them in step, but it throws away a choice the user made just because the data was reloaded. The collapse comment says selections are kept so that reopening shows earlier choices, and that intent argues against clearing. I rebuild the grid, have `createFilterChip` start a chip selected and accent-coloured when its id is already in `selectedBusinessTypes`, and then cut the list down to the ids that actually got a chip.

For the trimming I collect each new chip's tag while adding it and call `retainAll` on the selection afterwards. `retainAll` keeps the remaining elements in their existing order, so the listener still receives ids in selection order, as its interface comment promises. Running it after the chips are built is safe. A removed id has no chip anyway, so it cannot have affected any chip's initial state. Reading the id back from the tag keeps a single place, `createFilterChip`, where the id is turned into a String.

Because the colour now has to be set in two places, at creation and on toggle, I pull it into a small helper that takes the chip and a selected flag and picks between `R.color.colorAccent` and white. `toggleBusinessChip` keeps its logic: it reads the state, adds or removes the id, flips `setSelected`, and then colours the chip from its new state. For a single tap this gives the same result as before: accent when a chip becomes selected, white when it is cleared.

Districts are not affected. Their chips come from the layout and are never rebuilt, so `toggleDistrictChip` and `selectedDistricts` stay as they are. `removeAllViews` drops everything in `businessGrid`. That is right as long as the grid holds nothing but the chips this class adds, which is probably so because the chips are built entirely from `filterData`. It still needs a quick check against the layout.

Callers see only a narrow difference. When `SearchFilterView_` calls `refresh` once on an empty grid, the result is the same as today: one chip per type, all unselected, because the selection list starts empty. Only later refreshes behave differently, showing no duplicates, keeping surviving selections and dropping vanished ones. `submitSearch`, `collapse`, `expand`, `isExpanded` and the listener methods used by `StoreListFragment` are untouched. I also add a comment on `refresh` and rewrite the comments on `addFilterChips` and `createFilterChip` so they describe the new behaviour.

A test should call refresh twice with ids 3 and 7 and assert that the grid has exactly two children. It should select 7, refresh, and check that the 7 chip is selected, has the accent text colour, and that the list is ["7"]. After that it should swap the filter data to contain only 3, refresh, and assert that the submitted business list is empty. One more check belongs in the test: selecting 7 and then 3 should submit ["7","3"] in that order after a refresh.

@@ -60,14 +60,19 @@
 
     /**
      * The tag holds the id as a String so toggleBusinessChip can put it straight into
-     * selectedBusinessTypes; for example, id 7 becomes "7".
+     * selectedBusinessTypes; for example, id 7 becomes "7". A chip whose id is already in
+     * selectedBusinessTypes starts selected and accent-coloured, so a rebuilt grid matches the
+     * current selection.
      */
     private TextView createFilterChip(final BusinessType businessType) {
         final TextView chip = new TextView(getContext());
-        chip.setTag(String.valueOf(businessType.getId()));
+        String id = String.valueOf(businessType.getId());
+        chip.setTag(id);
         chip.setText(businessType.getName());
         chip.setBackgroundResource(R.drawable.selector_search_filter);
-        chip.setTextColor(getResources().getColor(android.R.color.white));
+        boolean selected = selectedBusinessTypes.contains(id);
+        chip.setSelected(selected);
+        applyBusinessChipColor(chip, selected);
         chip.setGravity(Gravity.CENTER);
         chip.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,13 +100,19 @@
     }
 
     /**
-     * Adds one chip for each business type every time it runs, without clearing businessGrid
-     * first.
+     * Rebuilds businessGrid with one chip for each business type. The grid is cleared first so a
+     * repeated run does not stack a second set of chips, and selected ids whose type is no longer
+     * in filterData are dropped, keeping the rest in selection order.
      */
     private void addFilterChips() {
+        businessGrid.removeAllViews();
+        List<String> availableIds = new ArrayList<>();
         for(BusinessType businessType: filterData.getContent().getBusinessTypes()){
-            businessGrid.addView(createFilterChip(businessType));
-        }
+            TextView chip = createFilterChip(businessType);
+            availableIds.add((String) chip.getTag());
+            businessGrid.addView(chip);
+        }
+        selectedBusinessTypes.retainAll(availableIds);
     }
 
     /**
@@ -113,14 +124,22 @@
         String id = ((String) chip.getTag());
         if(!chip.isSelected()){
             selectedBusinessTypes.add(id);
-            chip.setTextColor(getResources().getColor(R.color.colorAccent));
         } else {
             selectedBusinessTypes.remove(id);
-            chip.setTextColor(getResources().getColor(android.R.color.white));
         }
         chip.setSelected(!chip.isSelected());
-    }
-
+        applyBusinessChipColor(chip, chip.isSelected());
+    }
+
+    private void applyBusinessChipColor(TextView chip, boolean selected){
+        chip.setTextColor(getResources().getColor(
+                selected ? R.color.colorAccent : android.R.color.white));
+    }
+
+    /**
+     * Safe to call again after filterData changes: the business chips are rebuilt and selections
+     * that still have a chip are kept.
+     */
     void refresh(){
         addFilterChips();
     }
